A press on the top bar's flash button cannot be taken back. Once the finger is down, lifting it anywhere on the screen still moves the flash to its next state and stores it, even if the user has slid well away to avoid that. Let the user abandon a press by sliding off the button: the released icon for the current state should return as soon as the finger leaves, the button should be usable again, and the flash mode should stay as it was. Sliding back must not revive the press. A slight wobble at the edge should still count as a tap.

The release branch tests only that the action is ACTION_UP, and then immediately sets topBar.flashMode to ((1 + topBar.flashMode) % 3). Nothing asks where the finger is. Because onTouch returns true, the whole gesture belongs to this listener, so a release far away from the button arrives here just like one on top of it. The only way out of a press today is ACTION_CANCEL, which the system sends and the user cannot ask for.

This matters because the state is more than an icon: by the class comment, a release also stores the matching flash mode in ConfigMgr. Someone who touches the button by mistake and slides away, as ordinary Android buttons allow, ends up with a different flash setting and has to tap through the other states to get back.

The cancel branch already does what an abandoned press needs: it keeps the state, shows the released icon and enables the button. So I route the new cases into it and avoid a second copy of its switch. It will take ACTION_CANCEL, any ACTION_UP the advancing branch has refused, and an ACTION_MOVE that finds an active press outside the button. Handling the move, and not just the release, matters for feedback: the pushed icon should disappear when the finger leaves, so the user knows that letting go is safe.

A position check alone is not enough. If the finger leaves, the released icon appears, and the finger then returns, a release inside would advance the state although the button looks idle. I therefore keep a boolean, pressActive, set on ACTION_DOWN and cleared in the cancel branch, and the advancing branch requires it. Reviving the press on return would be the alternative, but it needs the pushed icon drawn again from a move, and standard Android buttons do not do it either. I could infer an active press from flashButton being disabled, but that flag belongs to a widget other code can probably reach, so a field of our own is safer.

For the bounds I use the view passed to onTouch, since the event coordinates are relative to it, and widen them by the scaled touch slop from ViewConfiguration. Without that margin a tap near the edge that drifts a few pixels would be lost, and those taps work today. The release needs its own check too, because a fast flick can end outside without a move having reported it first.

Take a view 96 pixels wide and high with a slop of 16, and a state of 1. The finger goes down inside and is lifted at x 200, y 40. At present the state becomes (1 + 1) % 3, which is 2. With the change, 200 is not below 96 + 16 = 112, so the press is dropped on the way out and the state is still 1 after the release. If the finger lifts at x 100, y 40 instead, 100 is below 112 and the state moves to 2, exactly as it does now.

Some consequences are small but real. After a dropped press the final ACTION_UP runs the cancel branch again, which only repeats the same icon and the same enabling. Further moves are ignored, since pressActive is already false. The button becomes enabled when the finger leaves, earlier than the release, so the comments on disabling and on consuming the gesture need to say so. An ACTION_UP with no preceding ACTION_DOWN no longer advances the state; normal dispatch does not deliver one. It still has to be checked that the view carrying this listener is not flashButton itself, because Android skips the touch listener of a disabled view, though the existing release handling already depends on that.

Tests should pin down a release inside, a release within the slop, a release outside with no move before it, and leaving then returning before the release. Only the first two may change topBar.flashMode, and flashButton must be enabled at the end of all four. A further case should confirm that the button is already enabled after the move that leaves it, before any release.

@@ -1,7 +1,8 @@
 /*
  * Drives the top bar's three-state flash button by touch. A press shows the pushed icon for the
- * current state. A release advances the state and stores the matching flash mode in ConfigMgr, and
- * a cancel restores the released icon. topBar.flashMode holds the state index 0, 1 or 2 and is
+ * current state. A release on the button advances the state and stores the matching flash mode in
+ * ConfigMgr. A cancel, or a finger that slides off the button, restores the released icon and
+ * keeps the state. topBar.flashMode holds the state index 0, 1 or 2 and is
  * shared with the top bar, while the local flashMode holds the MParameters value written to the
  * config.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.arcsoft.camera.configmgr.ConfigMgr;
 import com.arcsoft.camera.engine.MParameters;
@@ -18,6 +20,10 @@
 {
 
     final PreviewTopBar topBar;
+
+    // Set by a press and cleared when the press is cancelled or the finger slides off the button.
+    // Only a release that finds it set advances the flash state.
+    private boolean pressActive;
 
     TopBarFlashTouchListener(PreviewTopBar topBar)
     {
@@ -32,7 +38,9 @@
         int flashMode = 0;
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // The button stays disabled until release or cancel, which enable it again.
+            pressActive = true;
+            // The button stays disabled until the finger is released or slides off, or the press
+            // is cancelled; each of these enables it again.
             topBar.flashButton.setEnabled(false);
             // A state outside 0..2 matches no case, so the icon is left as it was.
             switch (topBar.flashMode)
@@ -48,7 +56,7 @@
                     break;
             }
         }
-        else if (MotionEvent.ACTION_UP == event.getAction())
+        else if (MotionEvent.ACTION_UP == event.getAction() && pressActive && isOnButton(v, event))
         {
             // cycle through the three flash states
             topBar.flashMode = ((1 + topBar.flashMode) % 3);
@@ -74,9 +82,14 @@
             topBar.configMgr.setValue(ConfigMgr.KEY_FLASH_MODE, Integer.valueOf(flashMode));
             topBar.flashButton.setEnabled(true);
         }
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_UP
+                || (event.getAction() == MotionEvent.ACTION_MOVE
+                        && pressActive && !isOnButton(v, event)))
         {
-            // a cancelled press keeps the state and shows its released icon again
+            // A press that is cancelled or slides off the button keeps the state and shows its
+            // released icon again. Sliding back onto the button does not revive it.
+            pressActive = false;
             switch (topBar.flashMode)
             {
                 case 0:
@@ -91,9 +104,18 @@
             }
             topBar.flashButton.setEnabled(true);
         }
-        // True consumes the gesture, so the matching UP or CANCEL reaches this listener and
-        // re-enables the button.
+        // True consumes the gesture, so the MOVE, UP or CANCEL that ends the press reaches this
+        // listener and re-enables the button.
         return true;
     }
 
+    // The touch slop widens the button on every side, so a finger that only wobbles at the edge
+    // still counts as being on it.
+    private static boolean isOnButton(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
 }
